The enrollment parameter string produced by the encoder has no fixed order: the same four arguments can give the pairs in any sequence. This makes the output awkward to compare in tests or logs. There is also no way to turn such a string back into its keys and values, so anything that needs to inspect or check an encoded request has to parse it by hand. The encoder should always write the pairs in one fixed, documented order. The class should also offer a public way to read an encoded string back into its keys and values, in order.

Today `encodeParams` puts its five pairs into a `HashMap` and walks `entrySet()` to build the string. The comment above the map already says the order is unspecified. So for the same `userName`, `domain`, `companyEmailAddress` and `userOwnership` the pairs come out in whatever order the hash buckets give. Nothing about the pairs themselves is wrong; each key and value is escaped with `URLEncoder` and joined with '=' and '&'. But a test that wants to pin the whole string, or a log line someone wants to compare, depends on hashing details rather than on the code.

The fix for ordering is to keep the map but make it a `LinkedHashMap`. It then iterates in insertion order: userName, domain, emailAddress, useAndroidWork, ownership. That keeps the existing loop, its separator logic and its exception handling untouched. I could instead drop the map and append the five pairs by hand. That would duplicate the encode calls five times and make it harder to add a pair later. Sorting keys with a `TreeMap` would also be deterministic. But the order would then be decided by key names rather than by the order the code lists them, which reads worse. Since the order was never specified before, no receiver can have depended on a particular one. Form-encoded parameters are also matched by name, so fixing the order changes no protocol. The `HashMap` import becomes unused and goes, and `LinkedHashMap` comes in.

The second half is reading such a string back. I want a public static `decodeParams(String)` next to the encoder, returning a `Map<String, String>` in the order the pairs appear. It also uses a `LinkedHashMap`, so a decoded map iterates in the same order the encoder wrote. It splits on '&', splits each pair at the first '=', and runs both halves through `URLDecoder.decode` with UTF-8, the exact inverse of the encoder's `URLEncoder.encode`. Splitting at the first '=' is sound for anything the encoder produced. `URLEncoder` escapes '=' and '&' inside keys and values, so the only raw ones are the separators.

For input from elsewhere I need a few rules, and I want them written in the method's doc. A pair without any '=' is ignored. That also covers the empty segments from a doubled or leading '&' without a separate check. `String.split` already drops trailing empty pieces. If a key repeats, the later value wins, because each pair simply goes into the map with `put`. A null or empty input gives an empty map. `TextUtils.isEmpty`, from the same Android class the file already uses for `htmlEncode`, covers both in one check. A malformed percent sequence makes `URLDecoder` throw `IllegalArgumentException`. I let that propagate, because a corrupt string should not quietly decode to something else. `UnsupportedEncodingException` is handled the same way as in the encoder, wrapped in a `RuntimeException` with a matching message. That branch is not expected to run.

One limit is not reversible and I should state it rather than hide it. The encoder turns a null argument into the text "null" via `String.valueOf`. Decoding therefore gives back the string "null", not a null. I leave the encoder's null behaviour alone, because changing what it sends is not part of this task.

As an example, take `encodeParams("jo smith", "corp", null, "COD")`. Today it yields some permutation of userName=jo+smith, domain=corp, emailAddress=null, useAndroidWork=true and ownership=COD, joined by '&', and which permutation depends on hashing. Afterwards it is always "userName=jo+smith&domain=corp&emailAddress=null&useAndroidWork=true&ownership=COD". Passing that to `decodeParams` gives userName→"jo smith", domain→"corp", emailAddress→"null", useAndroidWork→"true", ownership→"COD", iterating in that order.

A second case shows the escaping round trip. A userName of "a b&c" encodes to "userName=a+b%26c", and decoding that gives back "a b&c". An input like "x=1&&flag&x=2" decodes to a single entry x→"2". The empty segment and the bare "flag" are skipped, and the second x replaces the first.

Besides the map type, the comment above the map must change. It currently says the order can vary, which would become false. The encoder's Javadoc should name the fixed order and point to the decoder. The loop comments about the separator and about '+' and '%26' stay true as they are. The XML builder and `escapeXml` are unrelated and stay as they are.

A test should pin the exact encoded string for a fixed set of arguments, including a null and a value with a space and '&'. It should check that decoding that string reproduces every key and value in order. It should also cover the edge rules: empty and null input, a pair without '=', a repeated key, and a malformed escape raising `IllegalArgumentException`.

@@ -3,9 +3,10 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,13 +14,15 @@
 
     /**
      * Form-encodes the given enrollment parameters into a query string of the form
-     * key1=value1&key2=value2...&keyN=valueN.
+     * key1=value1&key2=value2...&keyN=valueN. The pairs always come out in the order userName,
+     * domain, emailAddress, useAndroidWork, ownership, and {@link #decodeParams(String)} turns
+     * the result back into the same keys and values.
      */
     public static String encodeParams(String userName, String domain, String companyEmailAddress, String userOwnership) {
 
-        // HashMap iteration order is unspecified, so the order of the parameters in the output can
-        // vary.
-        final Map<String, String> value = new HashMap<String, String>();
+        // A LinkedHashMap keeps insertion order, so the parameters are written in the order they
+        // are put here and the same input always gives the same string.
+        final Map<String, String> value = new LinkedHashMap<String, String>();
         value.put("userName", userName);
         value.put("domain", domain);
         value.put("emailAddress", companyEmailAddress);
@@ -51,6 +54,40 @@
         return encodedData.toString();
     }
 
+    /**
+     * Parses a query string of the form key1=value1&key2=value2...&keyN=valueN, such as the one
+     * produced by {@link #encodeParams}, back into its keys and values, in the order they appear.
+     * Pairs without '=' (including empty ones) are ignored, and if a key appears more than once
+     * its last value wins. A null or empty string gives an empty map. The text "null" written for
+     * a null value is returned as the string "null".
+     */
+    public static Map<String, String> decodeParams(String encoded) {
+        final Map<String, String> params = new LinkedHashMap<String, String>();
+        if (TextUtils.isEmpty(encoded)) {
+            return params;
+        }
+
+        try {
+            for (String pair : encoded.split("&")) {
+                int separator = pair.indexOf('=');
+                if (separator < 0) {
+                    continue;
+                }
+                // URLDecoder reverses URLEncoder, so "a+b%26c" becomes "a b&c" again. Splitting at
+                // the first '=' is safe because URLEncoder escapes any '=' inside a key or value.
+                String key = pair.substring(0, separator);
+                String val = pair.substring(separator + 1);
+                params.put(URLDecoder.decode(key, StandardCharsets.UTF_8.name()),
+                        URLDecoder.decode(val, StandardCharsets.UTF_8.name()));
+            }
+        } catch (UnsupportedEncodingException uee) {
+            // Every Java platform must support UTF-8, so this is not expected to happen.
+            throw new RuntimeException("Failed to decode URL parameters using UTF-8", uee);
+        }
+
+        return params;
+    }
+
     public static String buildAuthXml(String billingID, String email, String password) {
         String xmlPrefix = "<authRequest>\n";
         String xmlSuffix = "</authRequest>";
